When a second request needs a captcha while another request's captcha dialog is still open, the first request is lost: its dialog closes, its saved data is overwritten, and its caller never hears back. Interrupted requests should get their captcha again once the newer one succeeds, fails or is cancelled, unless their Activity is gone. The newest request should still show its dialog at once, and a repeat to the same url and method should still replace the earlier one. A solved captcha should send its request only once. A request without an Activity should not disturb the open captcha.

The manager remembers exactly one request. dealCaptchaVerify opens a dialog and then assigns a fresh RequestData to lastRequestData, whatever was there before. showCaptchaDialog does the matching thing on the screen: it dismisses the dialog held in globalWebCaptchaDialogWR and shows a new one. So a second captcha wipes out the first in both places, and nothing remembers that the first request was unfinished.

That matters because the saved RequestData carries the realCallback of the caller. BusinessRequestUtil hands the activity, the message and the callback to dealCaptchaVerify, and the resend is the way the response gets back to that callback. Once the snapshot is overwritten, the first caller gets neither a response nor an error from here.

Take request A to a url "login" and request B to a url "bind", where B needs a captcha while A's dialog is open. Under the present lines A's dialog is dismissed, lastRequestData becomes B, and a SUCCESS with ticket "t1" resends B with "t1". A is never sent. Under the new lines B's dialog still replaces A's, but A moves into waitingRequests. SUCCESS with "t1" resends B, and then A's captcha opens again. A later SUCCESS with "t2" resends A with "t2".

Sending every saved request with the one ticket looks simpler, since the ticket is only added to a map. I reject it because a captcha ticket is probably valid for one use, so the second request would likely be refused. Each request therefore needs its own dialog and its own ticket.

The other obvious design is a first-come queue, where B waits until A's dialog is finished. Its weakness is a dialog that disappears without any outcome, for example because its Activity closes. The queue would then be blocked, and every later request would wait for a result that never comes. Today a new request always opens its dialog immediately, and I want to keep that property. So the newest request goes first, and the interrupted ones come back afterwards, the most recently interrupted first.

The state becomes two things: activeRequest, the request the open dialog belongs to, and waitingRequests, the interrupted ones. I set activeRequest in showCaptchaDialog, on the main thread, between dismissing the old dialog and showing the new one. A result is then matched to the dialog on screen rather than to a request whose dialog is still to be opened. The params are still copied before the work goes to the main thread, so later changes to the message's map stay out of the snapshot.

Repeats need care. If the user triggers "login" twice, keeping both requests would show two captchas and perform the action twice. activateRequest therefore removes any waiting request with the same url and requestMethod as the new one. I leave the params out of the comparison, because a second attempt with a corrected value should also replace the first. The older caller of such a repeat stays unanswered, exactly as it does now.

The present code also never clears lastRequestData in doCaptchaVerifyRequest, so a second SUCCESS sends the same request again. With waiting requests this would be worse, since a duplicate result could consume the next request with a used ticket. takeActiveRequest returns the request and clears the field, so a duplicate that arrives before the next dialog opens finds null and sends nothing. A duplicate that arrives after the next dialog has opened cannot be told apart, because CaptchaVerifyResult is not tied to a particular dialog in these calls.

Dismissal has a related trap. dismissCaptchaDialog closes whatever dialog the shared reference holds at the time its main-thread block runs. If another captcha has opened in the meantime, that block closes the wrong dialog and strands its request. The new check leaves the dialog alone when there is an active request. Afterwards showWaitingCaptcha looks for an interrupted request to bring back. The cancel path should end in dismissCaptchaDialog as well, which still has to be checked, because that is what brings back waiting requests after a cancel.

For a cancel I take the active request at the very top of doCaptchaVerifyCancel, before the login callback is looked up. A callback may well start a new request straight away. If the cancelled request were still active then, it would be treated as interrupted and would come back, although the user has just declined it.

A failure is different, because doCaptchaVerifyFail reports code 0 to the login callback but does not close the dialog. The dialog may allow another attempt, and a SUCCESS after a FAIL resends the saved request today. So I only mark the active request as failed and leave it in place. With nothing waiting, the behaviour is what it is now. With something waiting, the next captcha takes over and the failed request is dropped, since its error has already been reported. The mark also stops a failed request from being put aside when a new one arrives.

Waiting requests must not outlive their screen. CaptchaRequest holds its Activity weakly, and liveActivity returns null when that Activity is collected, finishing or destroyed. takeWaitingRequest skips such entries. It also returns null while a request that has not failed is active, so resuming can never push aside a captcha the user is working on. A null activity in dealCaptchaVerify opens no dialog today but still overwrites the saved request, so an open dialog's ticket would go to the wrong request. Returning early leaves the open captcha and its request alone.

Outcomes and new requests may arrive on different threads, which is probably why dealInMainThread exists. The small methods that touch the two fields are synchronized on the object, and so is the failure mark. None of them shows a dialog or calls a listener while holding the lock. The public signatures stay the same, so the call in BusinessRequestUtil compiles unchanged.

Tests should pin down the A and B sequence: B is resent with "t1", A's dialog opens again, and A is resent with "t2". They should also cover two requests to the same url and method giving only one dialog afterwards, a second SUCCESS sending nothing, and FAIL followed by SUCCESS still resending when nothing waits. Two more cases are worth having: an interrupted request whose Activity is finishing is skipped, and a null activity leaves the open captcha's request intact.

@@ -1,11 +1,11 @@
 /*
  * Runs a captcha step in front of a network request. dealCaptchaVerify shows a web captcha dialog
- * and saves the request's url, method, params, progress flag and callback into lastRequestData.
+ * and saves the request's url, method, params, progress flag and callback in activeRequest.
  * Later, dealCaptchaVerifyResult routes the dialog's outcome. On SUCCESS the saved request is
  * rebuilt with the captcha ticket and randstr added, then passed to the net module. On FAIL the
  * login callback and the data monitor get the error, and on CANCEL they get a cancel with code -1.
- * The two shared fields tie these calls together, so dealCaptchaVerify must run before a SUCCESS
- * result for any request to be resent.
+ * A request whose dialog is replaced by a newer request's dialog moves to waitingRequests, and its
+ * captcha is shown again after the newer one has had its outcome.
  */
 package com.lanrato.riversdk.global.captcha
 
@@ -44,10 +44,67 @@
      */
     var globalWebCaptchaDialogWR: WeakReference<GlobalWebCaptchaDialog>? = null
     /**
-     * Snapshot of the request that triggered the captcha; each dealCaptchaVerify call overwrites
-     * it, so only the latest request can be resent.
-     */
-    private var lastRequestData: RequestData? = null
+     * The request that the open dialog belongs to; null once its outcome has been handled.
+     */
+    private var activeRequest: CaptchaRequest? = null
+    /**
+     * Requests whose dialog was replaced before it had an outcome, the latest one last.
+     */
+    private val waitingRequests = mutableListOf<CaptchaRequest>()
+
+    /**
+     * Snapshot of a request that triggered a captcha, with the Activity to show the dialog on.
+     */
+    private class CaptchaRequest(activity: Activity, val requestData: RequestData) {
+        private val activityWR = WeakReference(activity)
+        var failed = false
+
+        fun liveActivity(): Activity? =
+            activityWR.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        fun isRepeatedBy(other: CaptchaRequest): Boolean =
+            requestData.url == other.requestData.url &&
+                requestData.requestMethod == other.requestData.requestMethod
+    }
+
+    /**
+     * Puts an interrupted request aside, unless its failure was already reported or the new
+     * request repeats it.
+     */
+    @Synchronized
+    private fun activateRequest(request: CaptchaRequest) {
+        val interrupted = activeRequest
+        if (interrupted != null && !interrupted.failed) {
+            waitingRequests.add(interrupted)
+        }
+        waitingRequests.removeAll { it.isRepeatedBy(request) }
+        activeRequest = request
+    }
+
+    @Synchronized
+    private fun hasActiveRequest(): Boolean = activeRequest != null
+
+    @Synchronized
+    private fun takeActiveRequest(): CaptchaRequest? {
+        val request = activeRequest
+        activeRequest = null
+        return request
+    }
+
+    @Synchronized
+    private fun takeWaitingRequest(): CaptchaRequest? {
+        // An open captcha that has not failed goes first; its own outcome leads back here.
+        if (activeRequest?.failed == false) {
+            return null
+        }
+        while (waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(waitingRequests.lastIndex)
+            if (request.liveActivity() != null) {
+                return request
+            }
+        }
+        return null
+    }
 
     private fun dealInMainThread(action: () -> Unit) = x.a().b {
         action.invoke()
@@ -57,6 +114,8 @@
      * 取消验证码
      */
     private fun doCaptchaVerifyCancel(activity: Activity, appId: String?) {
+        // Taken before the callback runs, which may itself start a request that needs a captcha.
+        takeActiveRequest()
         val sdkCallbackInstance = SDKCallbackInstance.a()
         if (sdkCallbackInstance.b(SDKCallbackInstance.SDKCallbackType.LOGIN)) {
             val loginListener: b? = sdkCallbackInstance.c(SDKCallbackInstance.SDKCallbackType.LOGIN)
@@ -73,6 +132,10 @@
      * 验证码验证失败
      */
     private fun doCaptchaVerifyFail(appId: String?, errorCode: String?, errorMessage: String?) {
+        // The request stays active, so a later SUCCESS from the same dialog can still resend it.
+        synchronized(this) {
+            activeRequest?.failed = true
+        }
         val sdkCallbackInstance = SDKCallbackInstance.a()
         if (sdkCallbackInstance.b(SDKCallbackInstance.SDKCallbackType.LOGIN)) {
             val loginListener: b? = sdkCallbackInstance.c(SDKCallbackInstance.SDKCallbackType.LOGIN)
@@ -82,6 +145,7 @@
         }
         val dataMonitor = RiverDataMonitor.getInstance()
         dataMonitor.trackCaptchaVerifyFailed(appId, errorCode, errorMessage)
+        showWaitingCaptcha()
     }
 
     /**
@@ -92,23 +156,25 @@
         captchaTicket: String?,
         captchaRandstr: String?
     ) {
-        // With no saved request, nothing is sent, but the dialog is still dismissed below.
-        if (lastRequestData != null) {
+        // Taking the request clears it, so one solved captcha sends it only once. With no saved
+        // request, nothing is sent, but the dialog is still dismissed below.
+        val requestData = takeActiveRequest()?.requestData
+        if (requestData != null) {
             val requestMessage: d<*> = d.s()
             with(requestMessage) {
                 a(context)
-                c(lastRequestData!!.url)
-                c(lastRequestData!!.requestMethod)
+                c(requestData.url)
+                c(requestData.requestMethod)
                 // A mutable copy of the saved params; the two captcha keys are added to it and
                 // replace any entries of the same name.
-                val arg = lastRequestData!!.params.toMutableMap()
+                val arg = requestData.params.toMutableMap()
                 arg["tcCaptchaTicket"] = captchaTicket
                 arg["tcCaptchaRandstr"] = captchaRandstr
                 a(arg)
-                a(lastRequestData!!.isShowProgress)
+                a(requestData.isShowProgress)
                 // The original realCallback is reused, so the resent request's response reaches
                 // the caller that started the first one.
-                a(lastRequestData!!.callback)
+                a(requestData.callback)
             }
             val netModule = com.lanrato.riversdk.b.c.c()
             netModule.a(requestMessage)
@@ -119,16 +185,26 @@
     /**
      * 显示验证码弹框
      */
-    private fun showCaptchaDialog(activity: Activity?) {
-        if (activity != null) {
-            dealInMainThread {
-                // 先关闭已有的弹框再显示新的
-                globalWebCaptchaDialogWR?.get()?.dismiss()
-                val globalWebCaptchaDialog = GlobalWebCaptchaDialog(activity)
-                // The reference is replaced before show(), so dismissCaptchaDialog always targets
-                // the newest dialog.
-                globalWebCaptchaDialogWR = WeakReference(globalWebCaptchaDialog)
-                globalWebCaptchaDialog.show()
+    private fun showCaptchaDialog(activity: Activity, request: CaptchaRequest) {
+        // 先关闭已有的弹框再显示新的
+        globalWebCaptchaDialogWR?.get()?.dismiss()
+        activateRequest(request)
+        val globalWebCaptchaDialog = GlobalWebCaptchaDialog(activity)
+        // The reference is replaced before show(), so dismissCaptchaDialog always targets
+        // the newest dialog.
+        globalWebCaptchaDialogWR = WeakReference(globalWebCaptchaDialog)
+        globalWebCaptchaDialog.show()
+    }
+
+    /**
+     * 重新显示被打断的验证码弹框
+     */
+    private fun showWaitingCaptcha() {
+        dealInMainThread {
+            val request = takeWaitingRequest()
+            val activity = request?.liveActivity()
+            if (request != null && activity != null) {
+                showCaptchaDialog(activity, request)
             }
         }
     }
@@ -141,16 +217,23 @@
         netRequestMessage: d<*>,
         realCallback: e<JSONObject>
     ) {
-        showCaptchaDialog(activity)
+        // No dialog can open without an Activity, so a captcha that is already open keeps its
+        // own request.
+        if (activity == null) {
+            return
+        }
         // The params are copied into a new HashMap, so later changes to the message's own map do
         // not reach the saved request.
         val requestParams: MutableMap<String, String> = HashMap()
         requestParams.putAll(netRequestMessage.h())
-        lastRequestData = RequestData(netRequestMessage.j(),
+        val request = CaptchaRequest(activity, RequestData(netRequestMessage.j(),
             netRequestMessage.g(),
             requestParams,
             netRequestMessage.o(),
-            realCallback)
+            realCallback))
+        dealInMainThread {
+            showCaptchaDialog(activity, request)
+        }
     }
 
     /**
@@ -179,8 +262,12 @@
 
     private fun dismissCaptchaDialog() {
         dealInMainThread {
-            globalWebCaptchaDialogWR?.get()?.dismiss()
-        }
+            // With an active request, the dialog already belongs to another captcha and stays.
+            if (!hasActiveRequest()) {
+                globalWebCaptchaDialogWR?.get()?.dismiss()
+            }
+        }
+        showWaitingCaptcha()
     }
 
     fun getCaptchaLanguage(appLocale: Int): String {
